Images served from our image host always arrive as 100 by 100 thumbnails, however large the view showing them is. On dense screens, or in a large avatar or gift slot, that small picture is stretched and looks soft. Thumbnails should suit the size of the view they are loaded into, up to a sensible limit, for both the bordered and the plain or circular loads. Views of 100 pixels or less, views whose size is not known yet and views that size themselves from their image should keep getting what they get today. Existing calls must not need changing.

Both Glide loaders that take an ImageView build their address the same way. If the string contains the image host, they add "?imageslim" when there is no query and then always add "|imageView2/1/w/100/h/100". The number 100 is a literal in both functions, and nothing about the target view feeds into it. The view is right there as a parameter, but it is only used in the canLoadInto check at the start and at the end as the place to put the result.

That is fine for a view of 100 pixels or less and poor for anything bigger. A 48dp avatar on a screen with density 3 is 144 pixels wide, so a 100 pixel source has to be stretched by almost half. A 100dp slot on the same screen is 300 pixels, three times what is fetched. No later step can bring the detail back, because the server has already thrown it away.

I want the view to decide the thumbnail edge. The simplest form is to put the exact pixel size into the address, but the address is what the image is fetched and cached under. With DiskCacheStrategy.ALL on these requests, views of 140, 144 and 150 pixels would each download and store their own copy of the same picture. A short ascending list of edges avoids most of that: 100, 200, 400 and 800, choosing the first that is at least as long as the view's longer side.

Starting the list at 100 also guarantees that nobody gets a smaller picture than now. A 60 pixel icon keeps its 100 pixel thumbnail under the same address, so whatever is cached for it stays useful. At the other end, a view above 800 pixels gets 800. These are thumbnails, and I do not want a full-width view to quietly turn into a very large download.

Another option is an explicit size argument on loadImage and loadRoundedImage. It would put the burden on every caller, and the calls in GiftAdapter and SupportActivity would stay blurry until someone updated them. GiftAdapter is also Java and calls through ImageLoadUtils.INSTANCE, so a changed parameter list needs care there. Reading the size from the view leaves both signatures alone and helps every caller at once.

The harder question is what the size is at the moment of the call. A view that has just been inflated for a list row is typically not laid out, so its width and height are 0. If its layout parameters hold a fixed size, though, that number is already final. So I take a positive layout parameter first and fall back to the laid-out size. That order also suits a recycled view, whose old measured size may be stale while its parameters are current.

Padding has to come off, since the image is only drawn inside it. A 120 pixel view with 10 pixels of padding on each side shows a 100 pixel picture, and the 100 thumbnail is exactly right for it. The subtraction is floored at zero, so a view with more padding than size simply counts as unknown. An unknown size gives a longest side of 0, and the first edge that reaches 0 is 100, so the fallback needs no branch of its own.

I considered waiting for layout when the size is unknown, for instance by posting the load to the view. I decide against it. A recycled row could be bound to another item before the posted work runs, and then the older picture could land on top of the newer one. Keeping 100 in that case is no worse than today, and the next bind after layout picks the better edge.

Views with a wrap_content side need separate treatment. Their size follows the drawable, so letting the size choose the drawable is circular: a placeholder of 144 pixels would ask for a 200 pixel thumbnail, which could then make the view grow. If either side is wrap_content I return the smallest edge, so these views receive the same address as now and their layout is not disturbed by a new image size.

With concrete values, take ".../a.jpg" on the image host loaded into a fixed 144 by 144 view without padding. The present lines produce ".../a.jpg?imageslim|imageView2/1/w/100/h/100". The new lines find a longest side of 144, pick 200, and produce ".../a.jpg?imageslim|imageView2/1/w/200/h/200". The form of the segment is unchanged, only its two numbers move, and they stay equal, so the thumbnail is still square.

For ".../a.jpg?x=1" in a 96 pixel view, both versions give ".../a.jpg?x=1|imageView2/1/w/100/h/100": there is already a query, so "?imageslim" is skipped, and 96 fits inside 100. An address that does not contain the host string is returned as it came in, which matches the present behaviour where the builder is never appended to.

Since both loaders need identical logic, it goes into one private helper that takes the address and the view, and each loader passes its result to load. Leaving two copies would mean two places to keep the edge choice in step. Placeholders, error drawables, transforms and the cache strategy are not part of the problem, so those stay. The checks for a dead screen and an empty address still run first, so the helper never sees a null view or an empty string.

Two side effects deserve attention. Larger views download more bytes, which is the price of a sharper picture, and the same avatar shown at two very different sizes is now stored twice. CircleBorderTransform also receives a larger source than before. Glide probably scales the decoded bitmap to the target size before the transform runs, in which case the border looks the same, but the border thickness still has to be checked by eye on a large avatar.

A test should pin the boundaries. Fixed sizes of 100 and 101 should give 100 and 200, 800 and 801 should both give 800, and a 300 by 80 view should give 400 because the longer side counts. Beyond those I would cover an unmeasured match_parent view and a wrap_content view, both expecting 100, a padded view, and an address on another host that must come back untouched. Running the same cases through both loaders would show that they agree.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into views through two pipelines: Glide for ImageView targets and Bitmap
  * requests, and Fresco for SimpleDraweeView. The Glide paths first pass canLoadInto, then rewrite
- * URLs on one image host before making cached, non-animated requests with placeholder drawables.
+ * URLs on one image host to a thumbnail sized for the view before making cached, non-animated
+ * requests with placeholder drawables.
  * The Fresco path shows the view and attaches VisibilityControllerListener. That listener hides
  * the view on failure. For animated images it wraps the backend in BorderConfig so the animation
  * plays once, and it hides the view when the animation stops. A nullable ViewCallback is notified
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,6 +40,13 @@
 object ImageLoadUtils {
 
     /**
+     * Thumbnail edge lengths in pixels, in ascending order. Requests use only these steps, so
+     * views of nearly the same size share one URL and one cache entry. The first step is also used
+     * when the view's size is unknown, and the last one is the upper limit.
+     */
+    private val THUMBNAIL_EDGES = intArrayOf(100, 200, 400, 800)
+
+    /**
      * Returns false for a null context or view, or for an activity that is finishing or destroyed,
      * so no Glide request is started against a dead screen.
      */
@@ -50,6 +59,55 @@
             if (context.isFinishing || context.isDestroyed) return false
         }
         return true
+    }
+
+    /**
+     * Returns the pixels left for the image along one side of a view, or 0 when that is not known
+     * yet. A fixed layout size wins over the laid-out size, which may be 0 before the first layout
+     * or stale on a recycled view.
+     */
+    private fun contentSize(paramSize: Int, viewSize: Int, padding: Int): Int {
+        val size = if (paramSize > 0) paramSize else viewSize
+        return maxOf(size - padding, 0)
+    }
+
+    /**
+     * Picks the smallest step of THUMBNAIL_EDGES that covers the longer side of the view. For
+     * example, a 144 x 144 view gets 200, and a view that has no size yet gets 100.
+     */
+    private fun thumbnailEdge(view: ImageView): Int {
+        val params = view.layoutParams
+        // A wrap_content side follows the image, so it must not be used to choose the image.
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        ) {
+            return THUMBNAIL_EDGES.first()
+        }
+        val width = contentSize(
+            params?.width ?: 0, view.width, view.paddingLeft + view.paddingRight
+        )
+        val height = contentSize(
+            params?.height ?: 0, view.height, view.paddingTop + view.paddingBottom
+        )
+        val longest = maxOf(width, height)
+        return THUMBNAIL_EDGES.firstOrNull { it >= longest } ?: THUMBNAIL_EDGES.last()
+    }
+
+    /**
+     * On the image host, "?imageslim" is added only when there is no query yet, and the resize
+     * segment is always added. For example, with an edge of 200, ".../a.jpg" becomes
+     * ".../a.jpg?imageslim|imageView2/1/w/200/h/200", and ".../a.jpg?x=1" becomes
+     * ".../a.jpg?x=1|imageView2/1/w/200/h/200". Other URLs are returned unchanged.
+     */
+    private fun thumbnailUrl(url: String, view: ImageView): String {
+        if (!url.contains("img-cdn.example")) return url
+        val edge = thumbnailEdge(view)
+        val sb = StringBuilder(url)
+        if (!url.contains("?")) {
+            sb.append("?imageslim")
+        }
+        sb.append("|imageView2/1/w/").append(edge).append("/h/").append(edge)
+        return sb.toString()
     }
 
     /**
@@ -85,20 +143,9 @@
         if (StringUtil.isEmpty(s)) {
             return
         }
-        val sb = StringBuilder(s!!)
-        // On this host, "?imageslim" is added only when there is no query yet, and the resize
-        // segment is always added. For example, ".../a.jpg" becomes
-        // ".../a.jpg?imageslim|imageView2/1/w/100/h/100", and ".../a.jpg?x=1" becomes
-        // ".../a.jpg?x=1|imageView2/1/w/100/h/100".
-        if (s.contains("img-cdn.example")) {
-            if (!s.contains("?")) {
-                sb.append("?imageslim")
-            }
-            sb.append("|imageView2/1/w/100/h/100")
-        }
         // The border width and color go to CircleBorderTransform, and the placeholder and error
         // use the same circular drawable.
-        GlideApp.with(context!!).load(sb.toString())
+        GlideApp.with(context!!).load(thumbnailUrl(s!!, imageView))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .transform(CircleBorderTransform(borderWidth, borderColor))
@@ -115,15 +162,9 @@
         if (StringUtil.isEmpty(url)) {
             return
         }
-        val sb = StringBuilder(url)
-        if (url.contains("img-cdn.example")) {
-            if (!url.contains("?")) {
-                sb.append("?imageslim")
-            }
-            sb.append("|imageView2/1/w/100/h/100")
-        }
+        val thumbnail = thumbnailUrl(url, view!!)
         if (isCircle) {
-            GlideApp.with(context!!).load(sb.toString())
+            GlideApp.with(context!!).load(thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .transform(CircleCrop())
@@ -131,7 +172,7 @@
                 .placeholder(R.drawable.ic_place_holder_circle)
                 .into(view!!)
         } else {
-            GlideApp.with(context!!).load(sb.toString())
+            GlideApp.with(context!!).load(thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .placeholder(R.drawable.ic_place_holder_square)
